In the streaming viewer the two script handshakes with the page have no bounds. If a page never defines setLocation, the app asks again every second for as long as the page stays open, and teardown always waits its full ten seconds. Each close tap or BACK press starts another sendLog check and schedules another ten-second fallback. The activity can therefore be finished several times, and a late fallback can still close viewers after the exit is over. The handshakes should retry a limited number of times, run one exit at a time, finish once, and leave nothing pending after destruction.

Streaming mode uses two script handshakes with the page. The first starts after every finished page. onPageFinished calls callExistsSetLocation, which injects a call to android.existSetLocation with the result of checking typeof setLocation. JsInf.existSetLocation either sets isPageFinished or posts another callExistsSetLocation after 1000 ms. The second runs when the user closes the view. The close button and onKeyUp both call callExistsSendLog, which injects the sendLog check and posts a fallback for 10 * 1000 ms. The fallback calls finishActivity if webView is still non-null. JsInf.existSendLog then either runs sendLog() or calls finishActivity directly.

Neither handshake has a limit or keeps any state. In the setLocation probe, every answer other than "true" schedules a fresh anonymous retry, and nothing ever stops the chain. A streaming page without setLocation gets a javascript: load every second for the life of the activity. isPageFinished also never becomes true, so finishWebView always spends its full 100 × 100 ms before it destroys the view. A second finished page, such as after a redirect or in-page navigation, starts a second chain beside the first. From then on every answer schedules a retry of its own, so the probes multiply.

The exit handshake has the same problem in a sharper form. Take a page without sendLog where the user taps close twice in quick succession. Today that gives two probes, two "false" answers and two direct finishActivity calls. Those calls come from the bridge thread, not the UI thread. Two 10-second fallbacks also stay posted. On such a page isPageFinished is probably still false, so finishWebView keeps webView alive for about ten seconds after onDestroy. Both fallbacks can then find webView non-null and call finishActivity again. With no objectId set, finishActivity also calls ActivityHandlingHelper's finishAllContentViewActivity, or finishAllLinkContentViewActivity for linked content in isABookCheck mode, so a stale fallback could close a viewer the user has opened since. The fallback is never cancelled, even when the page ends the exit itself through abooksendlog://.

I want the state of both handshakes on one thread with explicit bounds. I put everything on the UI thread. handler is already used there for UI work in finishWebView and in the probe retry, so it is probably bound to the main looper. The bridge methods therefore become thin. They log as before and post the answer to handler. Two new private methods, onExistSetLocation and onExistSendLog, interpret the answer. This changes one visible detail: isPageFinished is now written from the UI thread rather than the bridge thread. The location worker and finishWebView only read it and poll every 100 ms. The field is declared in the parent and is probably already safe to read across threads, because it is already written and read on different threads.

To make the probe bounded and free of duplicates, I keep a single Runnable field, setLocationProbeRetry, in place of a new anonymous retry per answer. Before it is posted it is always removed with handler.removeCallbacks. However many answers arrive, including a late one from a previous page, at most one retry is pending. A counter, setLocationProbeCount, goes up each time the probe is actually injected. When an answer other than "true" arrives and the counter has reached SET_LOCATION_PROBE_MAX_COUNT, which I set to 30, probing stops. A warning is logged once and the volatile flag setLocationProbeAbandoned is set. The retry interval stays at 1000 ms, now named SET_LOCATION_PROBE_INTERVAL_MS. So a page without setLocation gets 30 probes over roughly thirty seconds instead of an endless series. A page that defines setLocation answers "true" on the first probe. The pending retry is then removed and isPageFinished is set, as today.

A new entry point, startSetLocationProbe, replaces the direct call in onPageFinished. It drops any retry left from the previous page, resets the counter to zero and clears the abandoned flag, and then injects the first probe. Each finished page therefore gets its own full budget. A later page that does define setLocation can still mark the view ready after an earlier page gave up. callExistsSetLocation keeps its runOnUiThread wrapper. It also skips the injection once the activity is finishing, because probing a page that is being torn down only adds loads.

I thought about making the location worker in onCreate return as soon as the probe is abandoned, so it would not hold an executor thread. I decided against it. If it returned, a later page with setLocation would never receive the coordinates, and the worker already gives up when the activity finishes or is destroyed. finishWebView is a different case. Its wait exists so the page is loaded before the view is destroyed. Once the probe has been abandoned, onPageFinished has already fired, so waiting longer gains nothing. The loop therefore also breaks on setLocationProbeAbandoned, and its comment and the file header say so.

For the exit, callExistsSendLog now runs its whole body on the UI thread. The first request sets streamingExitRequested, injects the probe and posts one shared sendLogTimeout runnable after SEND_LOG_TIMEOUT_MS, which is still 10 * 1000 ms. Later close taps or BACK presses are logged and ignored, because the pending fallback already guarantees the view will close. onKeyUp still returns true for those presses, so they are consumed exactly as before.

Every streaming finish now goes through finishStreamingActivity. It removes sendLogTimeout and, guarded by streamingExitFinished, calls finishActivity only once. Three paths use it: the abooksendlog:// command in shouldOverrideUrlLoading, the "false" answer in onExistSendLog and the fallback itself. The fallback keeps its webView != null check and its "Finish forcibly" warning. onExistSendLog also does nothing once the exit has finished, so a late "true" cannot inject sendLog() into a closing page. The "true" branch keeps its try/catch around the injection.

onDestroy removes both runnables from handler before it queues finishWebView. Neither a probe retry nor the exit fallback can then run against a destroyed activity. Only these two specific runnables are removed, so anything else the parent posts on handler is left alone. Non-streaming paths are untouched. They never call either probe, and finishActivity itself keeps its current behaviour. The public finishWebView keeps its signature, so ActivityHandlingHelper can still call it on an HTMLWebViewActivity as it does now.

One edge case remains. isPageFinished is never reset when a new streaming page finishes, so a "true" from one page still counts for the next. That is how it works today, and the location worker injects setLocation only once anyway, so I leave it. Another edge case: a "false" answer that arrives after a fresh start simply schedules the single shared retry. It cannot create a second chain.

To restate the two examples under the new code: a page without sendLog where close is tapped twice gets one probe and one finishActivity call on the UI thread, and the fallback is removed. A page without setLocation gets 30 probes and then stops, and teardown no longer waits for isPageFinished once that has happened.

A test should check the following. Repeated close or BACK requests while streaming produce one sendLog probe and one finishActivity call. An abooksendlog:// command or a "false" answer removes the fallback. A page that keeps answering "false" gets exactly SET_LOCATION_PROBE_MAX_COUNT probe injections and then none. A new finished page restores the budget. finishWebView stops waiting once the probe is abandoned. After onDestroy, neither runnable fires.

@@ -7,7 +7,9 @@
  * "android" JavaScript bridge: callExistsSetLocation and callExistsSendLog ask whether setLocation
  * and sendLog exist, and JsInf answers by setting isPageFinished, calling sendLog, or finishing.
  * isPageFinished is the flag shared by the location-injection worker and finishWebView, which both
- * poll it before touching the page, while onStop closes object, page and content reading logs.
+ * poll it before touching the page; the setLocation probe is bounded per page and finishWebView
+ * also stops waiting once it has given up. The streaming exit runs once and finishes once, while
+ * onStop closes object, page and content reading logs.
  */
 package jp.ralnovio.abook.abv.ui.viewer.activity;
 
@@ -141,6 +143,39 @@
 	 */
 	private boolean customViewHiddenOnKeyDown = false;
 
+	/** Interval between two setLocation probes while the page does not define it yet. */
+	private static final long SET_LOCATION_PROBE_INTERVAL_MS = 1000;
+	/** Probes sent per finished streaming page before probing stops. */
+	private static final int SET_LOCATION_PROBE_MAX_COUNT = 30;
+	/** Time the page is given to end the exit itself before the activity is finished anyway. */
+	private static final long SEND_LOG_TIMEOUT_MS = 10 * 1000;
+
+	/** Probes injected for the current page. UI thread only, reset by startSetLocationProbe. */
+	private int setLocationProbeCount = 0;
+	/** Set when the probe budget is spent; read by finishWebView from a worker thread. */
+	private volatile boolean setLocationProbeAbandoned = false;
+	/** The single probe retry. It is removed before every post, so at most one is pending. */
+	private final Runnable setLocationProbeRetry = new Runnable() {
+		@Override
+		public void run() {
+			callExistsSetLocation();
+		}
+	};
+	/** True from the first streaming close or BACK request. UI thread only. */
+	private boolean streamingExitRequested = false;
+	/** True once the streaming exit has called finishActivity. UI thread only. */
+	private boolean streamingExitFinished = false;
+	/** Finishes the streaming view when the page has not ended the exit in time. */
+	private final Runnable sendLogTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (webView != null) {
+				Logger.w(TAG, "Finish forcibly");
+				finishStreamingActivity();
+			}
+		}
+	};
+
 	/**
 	 * Container to which the interactive back button is added at bottom-left on touch.
 	 */
@@ -496,10 +531,10 @@
                 }
 
                 // When streaming, isPageFinished is not set here but once JsInf.existSetLocation
-                // confirms that setLocation exists. The location worker and finishWebView wait on
-                // that flag.
+                // confirms that setLocation exists. Each finished page starts a fresh, bounded
+                // probe. The location worker and finishWebView wait on that flag.
                 if (isStreaming) {
-                	callExistsSetLocation();
+                	startSetLocationProbe();
                 } else {
                 	isPageFinished = true;
                 }
@@ -517,7 +552,9 @@
 						// stores the page from the contentId and page parameters, and open stamps
 						// the reading date. Both writes run on CommonExecutor, off the UI thread.
 						if (url.startsWith("abooksendlog://")) {
-							finishActivity();
+							// The page has sent its log, which ends the exit and cancels the
+							// fallback.
+							finishStreamingActivity();
 						} else if (url.startsWith("abookopenfinish://")) {
 						} else if (url.startsWith("abookpagemove://")) {
 							CommonExecutor.execute(new Runnable() {
@@ -884,15 +921,19 @@
 	@Override
     protected void onDestroy() {
     	Logger.d(TAG, "onDestroy");
+    	// Pending probe retries and the exit fallback must not run against a destroyed activity.
+    	handler.removeCallbacks(setLocationProbeRetry);
+    	handler.removeCallbacks(sendLogTimeout);
     	// Teardown is queued before super.onDestroy and runs later on the UI thread.
     	finishWebView();
         super.onDestroy();
     }
 
     /**
-     * A background task waits up to 100 × 100 ms, about 10 s, for isPageFinished and then, on the
-     * UI thread, detaches, destroys and nulls the WebView. It is started from both onDestroy and
-     * onDetachedFromWindow, and the null check makes the second run do nothing.
+     * A background task waits up to 100 × 100 ms, about 10 s, for isPageFinished, or less once the
+     * setLocation probe has given up, and then, on the UI thread, detaches, destroys and nulls the
+     * WebView. It is started from both onDestroy and onDetachedFromWindow, and the null check
+     * makes the second run do nothing.
      */
     public void finishWebView() {
     	CommonExecutor.execute(new Runnable() {
@@ -901,7 +942,8 @@
 			public void run() {
 				// ページ読み込み完了を最大10秒待つ
 			    for (int i = 0; i < 100; i ++) {
-					if (isPageFinished) {
+					// An abandoned probe means the page has loaded but will never report ready.
+					if (isPageFinished || setLocationProbeAbandoned) {
 						break;
 					}
 					try {
@@ -1144,92 +1186,139 @@
 
 
 	/**
+	 * Starts probing a freshly finished streaming page: a retry left from an earlier page is
+	 * dropped and the attempt budget is restored.
+	 */
+	private void startSetLocationProbe() {
+		handler.removeCallbacks(setLocationProbeRetry);
+		setLocationProbeCount = 0;
+		setLocationProbeAbandoned = false;
+		callExistsSetLocation();
+	}
+
+	/**
 	 * Asks the page whether setLocation is defined, and the answer reaches JsInf.existSetLocation
-	 * as a string. Until it is "true", the probe repeats every second.
+	 * as a string. Until it is "true", the probe repeats every SET_LOCATION_PROBE_INTERVAL_MS, at
+	 * most SET_LOCATION_PROBE_MAX_COUNT times per page.
 	 */
 	private void callExistsSetLocation() {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (webView != null) {
+				if (webView != null && !isFinishing()) {
+					setLocationProbeCount++;
 					webView.loadUrl("javascript:android.existSetLocation(typeof setLocation == 'function')");
 				}
 			}
 		});
 
 	}
-	/**
-	 * Asks the page whether sendLog is defined. A 10 s fallback finishes the activity if the
-	 * WebView has not been torn down by then.
+
+	/**
+	 * Handles a setLocation probe answer on the UI thread.
+	 */
+	private void onExistSetLocation(String exist) {
+		// Only the exact string "true" marks the page ready; null or any other answer schedules
+		// the single retry until the budget is spent.
+		if (exist != null && exist.equals("true")) {
+			handler.removeCallbacks(setLocationProbeRetry);
+			isPageFinished = true;
+			return;
+		}
+		if (setLocationProbeCount >= SET_LOCATION_PROBE_MAX_COUNT) {
+			if (!setLocationProbeAbandoned) {
+				Logger.w(TAG, "setLocation not found after " + setLocationProbeCount + " probes");
+				setLocationProbeAbandoned = true;
+			}
+			return;
+		}
+		handler.removeCallbacks(setLocationProbeRetry);
+		handler.postDelayed(setLocationProbeRetry, SET_LOCATION_PROBE_INTERVAL_MS);
+	}
+
+	/**
+	 * Asks the page whether sendLog is defined, once per exit. A fallback finishes the activity
+	 * after SEND_LOG_TIMEOUT_MS if the page has not ended the exit by then; further close or BACK
+	 * requests while the exit is pending do nothing.
 	 */
 	private void callExistsSendLog() {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (streamingExitRequested) {
+					Logger.d(TAG, "sendLog probe already pending");
+					return;
+				}
+				streamingExitRequested = true;
 				if (webView != null) {
 					webView.loadUrl("javascript:android.existSendLog(typeof sendLog == 'function')");
 				}
+				handler.postDelayed(sendLogTimeout, SEND_LOG_TIMEOUT_MS);
 			}
 		});
-
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (webView != null) {
-					Logger.w(TAG, "Finish forcibly");
-					finishActivity();
-				}
-			}
-		}, 10 * 1000);
 	}
 
 	/**
-	 * Bridge methods are called by the WebView from script, off the UI thread, which is why any
-	 * WebView access here goes through runOnUiThread or handler.
+	 * Handles the sendLog probe answer on the UI thread.
+	 */
+	private void onExistSendLog(String exist) {
+		if (streamingExitFinished) {
+			return;
+		}
+		if (exist != null && exist.equals("true")) {
+			try {
+				webView.loadUrl("javascript:sendLog()");
+			} catch (Exception e) {
+				Logger.e(TAG, "javascript:sendLog error. " + e.toString());
+			}
+		} else {
+			// Without a sendLog function there is nothing to wait for, so the activity
+			// finishes at once.
+			finishStreamingActivity();
+		}
+	}
+
+	/**
+	 * Ends the streaming exit: drops the pending fallback and calls finishActivity only once.
+	 * Must run on the UI thread.
+	 */
+	private void finishStreamingActivity() {
+		handler.removeCallbacks(sendLogTimeout);
+		if (streamingExitFinished) {
+			return;
+		}
+		streamingExitFinished = true;
+		finishActivity();
+	}
+
+	/**
+	 * Bridge methods are called by the WebView from script, off the UI thread. Probe answers are
+	 * handed to the UI thread through handler, where all probe and exit state is kept.
 	 */
 	private class JsInf {
 		@JavascriptInterface
-		public void existSetLocation(String exist) {
+		public void existSetLocation(final String exist) {
 			Logger.d(TAG, "existSetLocation=%s", exist);
-			// Only the exact string "true" marks the page ready; null or any other answer
-			// schedules another probe after 1000 ms.
-			if (exist != null && exist.equals("true")) {
-				isPageFinished = true;
-			} else {
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						callExistsSetLocation();
-					}
-				}, 1000);
-			}
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onExistSetLocation(exist);
+				}
+			});
 		}
 		@JavascriptInterface
-		public void existSendLog(String exist) {
+		public void existSendLog(final String exist) {
 			Logger.d(TAG, "existSendLog=%s", exist);
-			if (exist != null && exist.equals("true")) {
-
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							webView.loadUrl("javascript:sendLog()");
-						} catch (Exception e) {
-							Logger.e(TAG, "javascript:sendLog error. " + e.toString());
-						}
-					}
-				});
-
-			} else {
-				// Without a sendLog function there is nothing to wait for, so the activity
-				// finishes at once.
-				finishActivity();
-			}
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onExistSendLog(exist);
+				}
+			});
 		}
 		@JavascriptInterface
 		public void getAttachedDataUrl(final String dataUrl) {
